On the friends tab, long-pressing a friend's wish only shows a notice that friends' wishes cannot be deleted, with a single confirm button. There is no way to take a wish a friend has posted and add it to one's own wish list, although the fragment already knows how to send that request.

The long-press on a friend's wish should offer to add that wish to the member's own list, with a way to cancel. After it is added, the member's own list should reload as it does after other additions. A failed add must not disturb the refresh or load-more state of the grid.

Today the long-press dialog has two branches. When isFriendsWish is set, it shows "朋友的想要不可删除" with one "确认" button that only dismisses. Otherwise it offers the delete request. The fragment also has startCommitGoodsWishThread. It sets isAddWish, posts a type 4 wish with fromWishId and wishTxt taken from a row map, and reports to myHandler. Nothing calls it. The handler's success branch for isAddWish is in place too: it sets GiftApp's isWish, shows "加入心愿成功!" and returns before the pull-gesture finish block. So the request and the success path exist, but nothing in the UI can start them.

The natural entry point is the friends branch of the long-press dialog. It already fires on exactly the rows the feature is about, and it currently spends the gesture on a dead-end notice. I will keep the notice that friends' wishes cannot be deleted and add the offer after it. A "加入" button sends the add, and a "取消" button dismisses, mirroring the delete dialog's pair of buttons. I will read the row map from friendListData when the dialog is built, not when the user confirms. If a refresh replaces the list while the dialog is open, the wish that gets added is still the one that was pressed. The delete branch reads by position at confirm time, but for a copy operation the captured map is the safer choice.

Wiring this up exposes a real problem in the handler's failure paths. Every failure route guards its refreshLayoutStatus = 1 with !isDelete && !isPraise. These routes are the 19, 18 and 20 results, a non-zero returnCode, and an empty body. The finish block at the bottom uses the same guard before it calls loadmoreFinish or refreshFinish and steps the page counter back. isAddWish is not part of that guard. Today that never matters, because no add is ever sent. Once adds are reachable, a failed add would be treated as a failed list request.

Here is a concrete case. The member is on the friends tab, has loaded more so friendPageNo is 2, and isloadMore is still true. They long-press a row and choose to add it, and the server answers with returnCode "1". Under the present guards, refreshLayoutStatus becomes 1 and friendPageNo drops to 1. loadmoreFinish(1) is also called on a layout that is not loading. The next load-more would then request page 2 again and duplicate rows. If isloadMore were false instead, refreshFinish(1) would run with no refresh in progress. Under the new guards, an add reply with isAddWish still set leaves refreshLayoutStatus, friendPageNo and the layout untouched. It only shows returnDesc or the error text. A successful add keeps its early return, so its path is unchanged.

I considered introducing a small helper that answers "is the pending reply a list reply" and replacing all six guards with it. Appending && !isAddWish to each existing condition keeps the handler's current shape and is easier to read next to the praise and delete handling. The comments at those spots already say these paths apply "only for list requests", and that becomes true again with the extra condition. I will adjust the dialog comment, which currently claims only a one-button notice is shown.

Edge cases follow the same pattern as praise. After a failed add, isAddWish stays set until the next list request, praise or delete clears it. Every one of those entry points already resets all three flags before starting, so a later list reply is never misread. The add request itself shows the loading dialog, and the handler dismisses it on any reply. On the mine tab, long-press still goes to the delete branch unchanged. The add request never touches listData or friendListData. The own list picks up the new wish through the isWish flag when the mine tab is shown or the fragment resumes.

A test should pin down three things. Long-pressing a friend row and confirming sends the add request built from that row's wishId and wishTxt. A failing add reply while isloadMore is true leaves friendPageNo and the refresh layout as they were. A successful add sets isWish, so switching to the mine tab reloads from page 0.

@@ -539,20 +539,20 @@
 			// Error results 19, 18 and 20 mark only list requests as failed, so the refresh or
 			// load-more gesture is closed as a failure below.
 			case 19:
-				if (!isDelete && !isPraise) {
+				if (!isDelete && !isPraise && !isAddWish) {
 					refreshLayoutStatus = 1;
 				}
 				showMsg(R.string.server_error);
 				break;
 			case 18:
-				if (!isDelete && !isPraise) {
+				if (!isDelete && !isPraise && !isAddWish) {
 					refreshLayoutStatus = 1;
 				}
 				String failure = (String) msg.obj;
 				showMsg(failure);
 				break;
 			case 20:
-				if (!isDelete && !isPraise) {
+				if (!isDelete && !isPraise && !isAddWish) {
 					refreshLayoutStatus = 1;
 				}
 				String net = (String) msg.obj;
@@ -657,7 +657,7 @@
 						} else {
 							// A non-zero returnCode marks list requests as failed and shows
 							// returnDesc when the server sent one.
-							if (!isDelete && !isPraise) {
+							if (!isDelete && !isPraise && !isAddWish) {
 								refreshLayoutStatus = 1;
 							}
 							String desc = (String) contentMap.get("returnDesc");
@@ -668,7 +668,7 @@
 					}
 				} else {
 					// An empty reply body is treated as a network error for list requests.
-					if (!isDelete && !isPraise) {
+					if (!isDelete && !isPraise && !isAddWish) {
 						refreshLayoutStatus = 1;
 					}
 					showMsg(R.string.request_error_net);
@@ -718,7 +718,8 @@
 			// Finishes the pull gesture only for list requests. Example: pageNo is 2, load more
 			// raises it to 3, the request fails with status 1, so pageNo goes back to 2 and
 			// loadmoreFinish(1) is called.
-			if (!isDelete && !isPraise) {
+			// Praise, delete and add-wish replies never touch the page counters or the layout.
+			if (!isDelete && !isPraise && !isAddWish) {
 				if (isloadMore) {
 					if (refreshLayoutStatus == 1) {
 						if (isFriendsWish) {
@@ -800,11 +801,21 @@
 	 */
 	protected void dialog(final int position) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		// Friends' wishes cannot be deleted, so only a notice with one button is shown.
+		// Friends' wishes cannot be deleted; instead the dialog offers to copy the wish into the
+		// member's own list, using the row captured at long press so a refresh in between does
+		// not change which wish is added.
 		if (isFriendsWish) {
-			builder.setMessage("朋友的想要不可删除");
+			final HashMap<String, Object> friendWish = friendListData.get(position);
+			builder.setMessage("朋友的想要不可删除，是否加入我的想要？");
 			builder.setTitle("提示");
-			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			builder.setPositiveButton("加入", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startCommitGoodsWishThread(friendWish);
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
